When the plugin reports its load state before the host has registered its client, the report is silently lost and the host never learns whether loading succeeded. A host that registers late should still be told the most recent state it missed, once, at the moment it registers. Reports made while a client is registered should keep reaching it immediately, as they do today.

notifyState forwards to the delegate only when one is set; otherwise the call does nothing, and its own comment admits that the host never learns the state. setDelegate just assigns the field, so nothing makes up for the loss later. The order of the two calls therefore decides whether the host hears anything, and neither side gets a sign that it went wrong. This matters more here than for the queries: a caller of getUser gets null back and can ask again, while a load state is pushed once and has no return value.

I want the proxy to keep the state it cannot deliver and hand it over in setDelegate. Only the latest one needs keeping, because a load state describes the present situation, and replaying an old failure before a newer success would only mislead the host. I don't want the same treatment for dispatchContext or dispatchActivity: they carry a Context or an Activity, and holding on to those until a delegate turns up would risk leaking them and acting on a dead screen. A nullable Boolean serves as both the value and the "something is waiting" mark, next to a String for the second argument.

Take notifyState(false, null) followed by setDelegate(remote). At present the first call is dropped and the second only stores the reference, so remote hears nothing. With the change, pendingState becomes FALSE and pendingErr stays null, then setDelegate calls remote.notifyState(false, null). The null text shows why presence has to be judged by pendingState and not by the message. If notifyState(true, tokenJson) arrives after that failure and still before registration, remote receives only true with tokenJson. BbClient does pass a token in that argument on success, so I clear both fields on hand-over instead of leaving it in memory.

The check for a delegate and the storing of the state have to be one step, or a report could slip in between a registration and its replay and stay stuck. A short synchronized block in both methods settles that. I call the delegate outside the lock, since host code could block or call back into the proxy. The price is that a report from another thread just after registration may overtake the replay; I accept that over a possible deadlock. The other methods still read the field without the lock, so the visibility remark in setDelegate stays, reworded.

Passing null to setDelegate must not consume the waiting state, so it is taken only for a real client. One thing hosts will notice is that their notifyState can now run inside setDelegate, on the registering thread, so the client has to be ready by then; whether the one set in PerfectionApplication is still needs checking. Tests should pin down a late registration receiving the state, only the last of several being delivered, a second registration receiving no repeat, null leaving the state waiting, and direct delivery when a delegate is already set.

@@ -16,10 +16,16 @@
 public class CooperationProxy implements CooperationClient {
 
     /**
-     * Stays null until setDelegate is called, and each method below falls back to a default while
-     * it is unset.
+     * Stays null until setDelegate is called. While it is unset, notifyState keeps the latest state
+     * for later and every other method below falls back to a default.
      */
     private CooperationClient delegate;
+
+    /**
+     * The latest load state reported without a delegate, or null when none is waiting.
+     */
+    private Boolean pendingState;
+    private String pendingErr;
 
     /**
      * The holder class creates the singleton lazily when getInstance first runs, and JVM class
@@ -40,9 +46,23 @@
 
     public void setDelegate(CooperationClient cooperationDelegate) {
 
-        // Not volatile or synchronized, so a delegate set on one thread may not be seen at once by
-        // others.
-        this.delegate = cooperationDelegate;
+        Boolean state = null;
+        String err = null;
+
+        // The lock only guards the hand-over of the load state. The other methods read the delegate
+        // without it, so a delegate set on one thread may not be seen at once by them.
+        synchronized (this) {
+            this.delegate = cooperationDelegate;
+            if (cooperationDelegate != null) {
+                state = pendingState;
+                err = pendingErr;
+                pendingState = null;
+                pendingErr = null;
+            }
+        }
+
+        // Called outside the lock because this runs host code.
+        if (state != null) cooperationDelegate.notifyState(state, err);
     }
 
     /**
@@ -97,9 +117,19 @@
     @Override
     public void notifyState(boolean id, String err) {
 
-        // Without a delegate the state is dropped, so the host never learns the plugin's load
-        // state.
-        if (delegate != null) delegate.notifyState(id, err);
+        CooperationClient target;
+
+        // Without a delegate the state is kept, and setDelegate passes it on. A newer state
+        // replaces an older one.
+        synchronized (this) {
+            target = delegate;
+            if (target == null) {
+                pendingState = id;
+                pendingErr = err;
+            }
+        }
+
+        if (target != null) target.notifyState(id, err);
     }
 
     /**
